When a filter condition names a field this query class does not know, or carries a condition code outside 0 to 11, it is dropped without any sign. The query then runs with fewer restrictions than the user asked for, and nothing explains the unexpected rows. Dropped conditions should leave a warning in the log naming the field and the code. Query results must stay as they are.

buildCriteria hands each filter condition to five per-column builders, and each acts only when the field name is its own column. Its comment states the gap plainly: a field name outside the five columns, or a code outside 0 to 11, adds nothing and raises no error. The surrounding group is therefore weaker than the filter intended, and the query probably returns more rows than expected. DaoV_scroll_sysxmlImpl builds this object from order fields and a filter and also counts by it, so a misspelt field there would show up only as a strange list or total.

I want to report the drop, not refuse it. Throwing would turn filters that run today into failures, and callers may be relying on that leniency without knowing it. A warning keeps the conditions exactly as they are and still leaves a trace. I make the check once, after the five builder calls, in a small helper. Having every builder return whether it acted would avoid repeating the column names, but it would mean touching five methods and all their switch branches for one message. The cost of my choice is a list of five names that must be kept in step with the calls in buildCriteria, and its comment says so. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output somewhere useful still has to be checked.

Take a condition on SYSXMLNAME with code 0. Under the present lines all five builders pass it over and nothing is recorded. Under the new lines the conditions are the same, but the log receives "Filter condition ignored, unknown field SYSXMLNAME, condition code 0". Take username with code 12: the field is known, since matching ignores case, but the code is out of range. Today that is equally silent; afterwards the log says "Filter condition ignored, unknown condition code 12 on field username".

The bounds matter: 0 and 11 are both valid codes, so only values below 0 or above 11 may warn. An unknown field is reported first, and a condition that is wrong in both ways yields one message, which carries the code as well. I leave the filter value out of the text, because it is whatever the user typed and it does not help to explain why the condition was dropped. Since the helper runs last, any exception a builder throws still comes out before it. A bad condition is reported each time a query object is built from its filter, so a faulty filter can repeat itself in the log, which I accept for something that points to a mistake.

A test should attach a handler to the logger of this class and pin down one warning each for SYSXMLNAME with code 0, USERNAME with code 12 and USERNAME with code -1, and none for username with code 11 or for USERNAME with code 0 and a value. It should also confirm that the number of OR-ed groups for such filters is unchanged.

@@ -17,9 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Deprecated
 public class DBV_scroll_sysxmlEx {
+	private static final Logger LOGGER=Logger.getLogger(DBV_scroll_sysxmlEx.class.getName());
+	/**
+	 * The columns that buildCriteria can filter on. Must be kept in step with the builders called
+	 * there.
+	 */
+	private static final String[] FILTER_FIELDS={
+		"SYSXMLCODETYPE","USERNAME","SYSPROGCODE","SYSXMLCODE","SYSXMLCODEKEY"};
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 7671601110014228231L;
 	/**
@@ -432,7 +440,7 @@
 	/**
 	 * Every builder is called, but each acts only when the field name matches its own column, so
 	 * at most one adds a condition. A field name outside these five columns, or a code outside 0
-	 * to 11, adds nothing and raises no error.
+	 * to 11, adds nothing and raises no error, but a warning is logged.
 	 */
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
 	buildCriteriaSYSXMLCODETYPE(i_criteria,i_fc);
@@ -440,6 +448,27 @@
 	buildCriteriaSYSPROGCODE(i_criteria,i_fc);
 	buildCriteriaSYSXMLCODE(i_criteria,i_fc);
 	buildCriteriaSYSXMLCODEKEY(i_criteria,i_fc);
+	logIgnoredCondition(i_fc);
+	}
+
+	/**
+	 * Logs a warning if none of the builders can have used the condition. The filter value is left
+	 * out of the message on purpose, because it is user input.
+	 */
+	private void logIgnoredCondition(FilterCriteria i_fc) {
+		boolean knownField=false;
+		for (String field : FILTER_FIELDS) {
+			if(field.equalsIgnoreCase(i_fc.getFieldname())) {
+				knownField=true;
+			}
+		}
+		if(!knownField) {
+			LOGGER.warning("Filter condition ignored, unknown field " + i_fc.getFieldname()
+					+ ", condition code " + i_fc.getCondition());
+		} else if(i_fc.getCondition()<0 || i_fc.getCondition()>11) {
+			LOGGER.warning("Filter condition ignored, unknown condition code " + i_fc.getCondition()
+					+ " on field " + i_fc.getFieldname());
+		}
 	}
 		
 		/**
